The uuid device identifier is generated the first time it is needed and then stays the same for as long as the app's preferences survive. An app that uses this library has no way to start over with a fresh identifier short of clearing all of its data. That matters when a user resets their identity in the app, for example on logout or opt-out, and should no longer be linked to earlier events. The library should offer a supported way to discard the stored UUID and get the new one back. The new value should be returned in the same form as the normal uuid lookup, hashed when UdidHash is on. Every later uuid lookup should return that new value.

Today the uuid case in getRawId takes the class lock and checks whether the preferences contain the UUID key. If the key is missing, it stores UUID.randomUUID().toString() with commit(). After leaving the lock it reads the value back from the preferences. Nothing in the class ever writes that key again, and nothing removes it. So once a value such as "3f1c…" is stored, every getId(context, DeviceId.uuid) returns it for good, plain or as its SHA-1 when isHash is true. The only way out is for the host app to wipe the preference file, and the key name is private to this class.

What I want is a public operation that replaces the stored UUID with a new random one and hands it back. It has to be public because the host app decides when an identity reset happens. Callers will reach it by name, so I call it renewUuid and take a Context, like every other public method here.

The natural approach is to reuse the creation step that already exists instead of writing a second, unlocked put. I pull the synchronized block out of the switch into a private helper, storeUuid(preferences, renew). It writes a new UUID when renew is true or when the key is absent. The uuid case calls it with false, so a first-time lookup behaves exactly as now. renewUuid calls it with true. Both paths take the same class lock, so a renewal and a first creation racing in two threads cannot both write inside one check-then-put. I rewrite the lock comment to say so, since it now guards the renewal as well.

I considered having renewUuid remove the key and then call getId, letting the existing creation path fill it in. That leaves a window in which another thread's lookup creates a value. The renewing caller would then get that value rather than one it created, and the removal itself would sit outside the lock. Writing the new value directly under the lock avoids both.

For the return value, renewUuid does not hand back the freshly generated string. It calls getId(context, DeviceId.uuid) after storing. That keeps the existing rule in the comment that every caller gets the stored value, and it applies the UdidHash setting the same way the regular lookup does. With UdidHash false, a renewal returns something like "9b2e…-…", the same string later lookups return. With UdidHash true it returns the 40-character lowercase hex SHA-1 of that string, again matching what Rest would send for the uuid parameter afterwards. If another thread renews between the store and the read, the caller gets that thread's value. That value is what is stored, so it is consistent with the rule above.

Error handling follows the class style. getRawId catches RuntimeException, logs through Logger.error with the "PrivaVioDevice" tag, and returns null. The store in renewUuid runs outside that try, so I wrap it the same way, with its own message and a null result. The getId call that follows already has the getRawId catch. If commit() simply fails and returns false, nothing is thrown and the old value stays stored. renewUuid then returns the old identifier, which is honest about what lookups will return. The method comment says it returns null when it cannot store, so that case is not covered.

Edge cases. Renewing before any uuid has ever been stored just creates the first one, the same as a lookup would. Renewing twice in a row produces two different values, and only the second survives. The other identifier types are untouched: androidId, imei, macAddress, odin and googleAdId never read the UUID key, and the stored Google ad ID key is not cleared. Identifier types are a separate concern from this reset.

Callers that exist today keep working. Reference returns getId(context, DeviceId.uuid), and Rest sends getId for each type plus the hash flag. Neither signature changes, and neither sees any difference until the app calls renewUuid. After that they simply pick up the new value, which is the point. The preference key and the stored format, a plain UUID string under "Uuid", stay the same, so data saved by earlier versions is read as before.

Comments need mending where they would become false. The file header says the UUID is generated once and stored. I extend it to say the value is kept until renewUuid replaces it. I also give UUID_KEY a short Japanese doc comment like its neighbour GOOGLE_AD_ID, noting that renewUuid overwrites it. The "read back from the preferences" comment in the uuid case stays true and stays in place.

A test should pin down four things. Two getId calls for uuid return the same value. renewUuid returns a value different from the one before it, and a following getId returns exactly what renewUuid returned. With UdidHash true, renewUuid returns a 40-character hex string equal to the SHA-1 of the newly stored raw UUID. Calling renewUuid on fresh preferences stores a value where none existed before.

@@ -1,6 +1,7 @@
 /*
  * Returns the device identifier chosen by UdidType, hashed with SHA-1 when UdidHash is true.
- * Identifiers come from several sources: a UUID generated once and stored, the Android ID, the
+ * Identifiers come from several sources: a UUID generated once and stored until renewUuid replaces
+ * it with a new one, the Android ID, the
  * telephony and Wi-Fi services, the advertising ID stored by AdIdTask, or a SHA-1 of the Android
  * ID for odin. Any runtime failure while reading one is logged and yields null.
  */
@@ -26,6 +27,7 @@
 
 	/** AdIdTaskが取得した広告IDの保存キー */
 	public static final String GOOGLE_AD_ID = "GoogleAdId";
+	/** 生成したUUIDの保存キー。renewUuidで新しいUUIDに置き換わります */
 	private static final String UUID_KEY = "Uuid";
 
 	/**
@@ -71,18 +73,29 @@
 		return id != null && isHash(context) ? sha1(id) : id;
 	}
 
+	/**
+	 * 保存済みのUUIDを破棄して新しいUUIDを保存し、getId(context, DeviceId.uuid)と同じ形で返します。
+	 * isHashならSHA-1のハッシュです。以降のuuidの取得はこの新しい値を返します。
+	 * 保存できない場合はnullです。
+	 */
+	public static String renewUuid(Context context) {
+		try {
+			storeUuid(MetaDataProxy.getPreferences(context), true);
+		} catch (RuntimeException e) {
+			Logger.error("PrivaVioDevice", DeviceId.uuid.getText() + "を更新できません", e);
+			return null;
+		}
+		// Read through getId rather than taken from the new UUID, so the caller gets the stored
+		// value in the same form as every later uuid lookup.
+		return getId(context, DeviceId.uuid);
+	}
+
 	private static String getRawId(Context context, DeviceId type) {
 		SharedPreferences preferences = MetaDataProxy.getPreferences(context);
 		try {
 			switch (type) {
 			case uuid:
-				// The class lock makes the check and the create one step within this process, so
-				// two threads cannot store different UUIDs.
-				synchronized (PrivaVioDevice.class) {
-					if (!preferences.contains(UUID_KEY)) {
-						preferences.edit().putString(UUID_KEY, UUID.randomUUID().toString()).commit();
-					}
-				}
+				storeUuid(preferences, false);
 				// Read back from the preferences rather than taken from the new UUID, so every
 				// caller gets the stored value.
 				return preferences.getString(UUID_KEY, null);
@@ -112,6 +125,20 @@
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 
+	/**
+	 * UUIDがまだ保存されていない、またはrenewならば新しいUUIDを保存します。
+	 */
+	private static void storeUuid(SharedPreferences preferences, boolean renew) {
+		// The class lock makes the check and the create one step within this process, so
+		// two threads cannot store different UUIDs, and a renewal and a first creation
+		// cannot interleave between the check and the write.
+		synchronized (PrivaVioDevice.class) {
+			if (renew || !preferences.contains(UUID_KEY)) {
+				preferences.edit().putString(UUID_KEY, UUID.randomUUID().toString()).commit();
+			}
+		}
+	}
+
 	private static String sha1(String value) {
 		try {
 			StringBuilder hex = new StringBuilder();
